Creating a history card is hard to follow and easy to break. Each required view is checked one nesting level deeper than the last. The id named in the "Missing required view with ID" error is tracked by hand, so adding or reordering a view can make the error name the wrong one. The three view types are also bare numbers that must agree between two methods. Make holder creation flat and the view types readable. Keep the layouts, the order of the checks, the exceptions and their messages exactly as they are.

onCreateViewHolder does one simple job for each view type: inflate a layout, confirm that a fixed set of views is there, and wrap the ones it needs in a holder. The present code hides that job. For the image card, every successful lookup opens another nested block, and the statement that builds SavedHistoryHolder sits at the bottom of six nested null checks. The text card is worse, because its BoundCardHolder is only reached after eight.

The root cause is that the lookup and the failure report are separated. A null view does not throw where it is found. Instead, the branch records an id in missingId, control falls out of all the nested blocks, and a shared throw at the end turns that id into a resource name. To make this work, the code keeps a second variable, lastId, which has to be set just before some lookups and copied into missingId in the matching else branch.

The bookkeeping is not even uniform. In the image card, the branches for 2131362539 and 2131363248 assign missingId directly, while those for 2131362362, 2131362666 and 2131363510 copy lastId. The check for 2131363556 has no else branch at all and relies on missingId having started with that value. Someone who adds a view and forgets its else branch gets an error that names 2131363556, although a different view is absent.

I want each lookup to own its failure. A small private function, requireView, takes the root view and an id, returns the view cast to the requested type, and throws the same NullPointerException immediately if the lookup gives null. The id that was searched for is then always the id that is reported, and neither missingId nor lastId has a reason to exist. Each branch becomes a straight sequence of lookups followed by a return.

I considered splitting the method into one creation function per view type and leaving the checks as they are. That would only move the nesting to new places, and the hand-tracked ids would move with it. Once the checks are flat, each branch is short enough to stay inside onCreateViewHolder, so I keep the existing branch structure.

The cast needs some care. Today every lookup is cast to a concrete class, even when the view is only checked for presence and then dropped, such as the ImageView at 2131363248. If that id belongs to another kind of view, the code throws ClassCastException. With an ordinary generic function, the cast to T would be unchecked, and a discarded result could pass without any check. I therefore make requireView inline with a reified type parameter, so that the cast to ImageView or TextView really runs at every call.

Order matters for the same reason. If several views are absent, the exception names the first one in the sequence, so I keep the sequence of ids as it is in each branch. The cast of the root to CardView also stays in position. In the image card it comes after 2131363248 and before 2131363510, and in the text card it comes after 2131363444 and before 2131363556. A root of the wrong class therefore still fails at the same point relative to the missing-view errors.

Take an image-card layout without the view 2131362666. Under the present code, image and icon are found, lastId becomes 2131362666, title is null, the else branch copies lastId into missingId, and the throw at the end reports the resource name of 2131362666. Under the new code, the first two requireView calls return, and the third throws with the resource name of 2131362666. The exception class and the message text are the same.

Now take a text-card layout that lacks only 2131363556. At present all the nested checks pass except the last one, nothing assigns missingId, and the message is right only because of the starting value. Afterwards, the final requireView call is given 2131363556 and reports exactly that id. The result is identical, but it no longer depends on an initial value set before the view type is even tested.

The slot layout has a single required view, 2131363167, and its failure path repeats the same two statements with the id written a second time. I move it onto requireView as well, so that the message text exists in one place. ProcessorHub still receives the root as ConstraintLayout, the container, false and 11, and the cast of the root still happens only after the container has been found.

The view types are the other thing a reader has to decode. getItemViewType returns 0, 1 or 2, and onCreateViewHolder compares against 0 and 1, with nothing but comments linking the two. I give the three values names in a private companion object and use them on both sides. The numbers themselves stay the same, so anything that reads a holder's view type still gets the value it gets today.

In getItemViewType, a when over the entry replaces the chained if. SaveHistory is still tested first, then String, and everything else falls to the last type. A String entry gives 1 before and after, and a TextTranslationHistory gives 2. In onCreateViewHolder, the text card stays the branch for every value other than 0 and 1, so I keep comparing with "not the slot type" and do not introduce a new failure for unknown values.

Nothing changes for the code around the adapter. HistoryAdapter3 constructs it with four arguments and hands it to a RecyclerView, while ActionClickListener and MenuOpenListener keep a reference to it. None of that touches how a holder is built. The new function and the companion object are private, so they add nothing that other classes could start to depend on.

A test should pin down the failure behaviour more than the successful path. For each of the three layouts, it should remove one required view at a time and assert that the NullPointerException names exactly that view. One case with two absent views should assert that the earlier one is named, and one with a presence-only view of the wrong class should expect ClassCastException. A short check that getItemViewType gives 0, 1 and 2 for the three kinds of entry covers the rest.

@@ -36,18 +36,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>
     () {
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE_CARD = 0
+        const val VIEW_TYPE_SLOT = 1
+        const val VIEW_TYPE_TEXT_CARD = 2
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * An entry is tested as SaveHistory first, then as String. Anything else, including a
-     * TextTranslationHistory, becomes type 2, which onBindViewHolder later casts to
+     * TextTranslationHistory, becomes VIEW_TYPE_TEXT_CARD, which onBindViewHolder later casts to
      * TextTranslationHistory.
      */
     override fun getItemViewType(position: Int): Int {
         val list = items
-        return if (list[position] is SaveHistory) 0 else if (list[position] is String) 1 else 2
+        return when (list[position]) {
+            is SaveHistory -> VIEW_TYPE_IMAGE_CARD
+            is String -> VIEW_TYPE_SLOT
+            else -> VIEW_TYPE_TEXT_CARD
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,120 +106,59 @@
         }
     }
 
+    /**
+     * Finds a view that the layout must contain. T is reified so that the cast is checked even
+     * when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) {
+            // The message carries the resource name rather than the raw id.
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view as T
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // missingId starts at the id checked last in both card layouts, so a failure at that final
-        // check needs no assignment before the throw.
-        var missingId = 2131363556
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_IMAGE_CARD) {
             val rootView: View = layoutInflater.inflate(2131558763, parent, false)
-            // lastId follows the id being checked so the else branches can copy it into missingId.
-            // For example, if the title lookup returns null, lastId was set to the title id just
-            // before, and the exception names that view.
-            var lastId = 2131362362
-            val image = ViewBindings.findChildViewById<View>(rootView, 2131362362) as ImageView?
-            if (image != null) {
-                val icon = ViewBindings.findChildViewById<View>(rootView, 2131362539) as ImageView?
-                if (icon == null) {
-                    missingId = 2131362539
-                } else {
-                    lastId = 2131362666
-                    val title = ViewBindings.findChildViewById<View>(rootView, 2131362666) as TextView?
-                    if (title != null) {
-                        if ((ViewBindings.findChildViewById<View>(rootView, 2131363248) as ImageView?) == null) {
-                            missingId = 2131363248
-                        } else {
-                            // The cast assumes the inflated root is a CardView. It comes after the
-                            // earlier lookups, so a non-card root that has those children throws
-                            // ClassCastException instead of the missing-view error.
-                            val rootCard: CardView = rootView as CardView
-                            lastId = 2131363510
-                            val text = ViewBindings.findChildViewById<View>(rootView, 2131363510) as TextView?
-                            if (text != null) {
-                                // This view is only checked for presence and not kept; the binding
-                                // takes just the root, image, icon, title and text.
-                                if ((ViewBindings.findChildViewById<View>(rootView, 2131363556) as TextView?) != null) {
-                                    val i = SavedHistoryHolder.Binding(rootCard, image, icon, title, text)
-                                    return SavedHistoryHolder(i)
-                                }
-                            } else {
-                                missingId = lastId
-                            }
-                        }
-                    } else {
-                        missingId = lastId
-                    }
-                }
-            } else {
-                missingId = lastId
-            }
-            // Reached whenever a required view is null. The message carries the resource name
-            // rather than the raw id.
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val image = requireView<ImageView>(rootView, 2131362362)
+            val icon = requireView<ImageView>(rootView, 2131362539)
+            val title = requireView<TextView>(rootView, 2131362666)
+            // A lookup whose result is dropped only checks that the view is present.
+            requireView<ImageView>(rootView, 2131363248)
+            // The cast assumes the inflated root is a CardView. It comes after the earlier lookups,
+            // so a non-card root that has those children throws ClassCastException instead of the
+            // missing-view error.
+            val rootCard: CardView = rootView as CardView
+            val text = requireView<TextView>(rootView, 2131363510)
+            requireView<TextView>(rootView, 2131363556)
+            return SavedHistoryHolder(SavedHistoryHolder.Binding(rootCard, image, icon, title, text))
         }
         // Type 1 takes the else branch. Type 2, and any value other than 0 and 1, gets the
         // text-card layout.
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_SLOT) {
             val rootView: View = layoutInflater.inflate(2131558610, parent, false)
-            val icon = ViewBindings.findChildViewById<View>(rootView, 2131362539) as ImageView?
-            if (icon != null) {
-                if ((ViewBindings.findChildViewById<View>(rootView, 2131363248) as ImageView?) != null) {
-                    var lastId = 2131363285
-                    val firstText = ViewBindings.findChildViewById<View>(rootView, 2131363285) as TextView?
-                    if (firstText != null) {
-                        lastId = 2131363290
-                        val secondText = ViewBindings.findChildViewById<View>(rootView, 2131363290) as TextView?
-                        if (secondText != null) {
-                            lastId = 2131363382
-                            val thirdText = ViewBindings.findChildViewById<View>(rootView, 2131363382) as TextView?
-                            if (thirdText != null) {
-                                lastId = 2131363388
-                                val fourthText = ViewBindings.findChildViewById<View>(rootView, 2131363388) as TextView?
-                                if (fourthText != null) {
-                                    lastId = 2131363444
-                                    if ((ViewBindings.findChildViewById<View>(rootView, 2131363444) as TextView?) != null) {
-                                        val rootCard: CardView = rootView as CardView
-                                        // This final lookup is only a presence check; when it
-                                        // fails, missingId still holds its starting id.
-                                        if ((ViewBindings.findChildViewById<View>(rootView, 2131363556) as TextView?) != null) {
-                                            val c = TaskQueue(rootCard, icon, firstText, secondText, thirdText, fourthText)
-                                            return BoundCardHolder(c)
-                                        }
-                                    } else {
-                                        missingId = lastId
-                                    }
-                                } else {
-                                    missingId = lastId
-                                }
-                            } else {
-                                missingId = lastId
-                            }
-                        } else {
-                            missingId = lastId
-                        }
-                    } else {
-                        missingId = lastId
-                    }
-                } else {
-                    missingId = 2131363248
-                }
-            } else {
-                missingId = 2131362539
-            }
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val icon = requireView<ImageView>(rootView, 2131362539)
+            requireView<ImageView>(rootView, 2131363248)
+            val firstText = requireView<TextView>(rootView, 2131363285)
+            val secondText = requireView<TextView>(rootView, 2131363290)
+            val thirdText = requireView<TextView>(rootView, 2131363382)
+            val fourthText = requireView<TextView>(rootView, 2131363388)
+            requireView<TextView>(rootView, 2131363444)
+            val rootCard: CardView = rootView as CardView
+            requireView<TextView>(rootView, 2131363556)
+            val c = TaskQueue(rootCard, icon, firstText, secondText, thirdText, fourthText)
+            return BoundCardHolder(c)
         } else {
             val rootView: View = layoutInflater.inflate(2131558742, parent, false)
-            val adContainer = ViewBindings.findChildViewById<View>(rootView, 2131363167) as FrameLayout?
-            if (adContainer != null) {
-                // The root is cast to ConstraintLayout and wrapped together with the slot
-                // container. The remaining arguments are passed through as given.
-                val t = ProcessorHub(rootView as ConstraintLayout, adContainer, false, 11)
-                return ConstraintHolder(t)
-            }
-            val resourceName = rootView.resources.getResourceName(2131363167)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val adContainer = requireView<FrameLayout>(rootView, 2131363167)
+            // The root is cast to ConstraintLayout and wrapped together with the slot container.
+            // The remaining arguments are passed through as given.
+            val t = ProcessorHub(rootView as ConstraintLayout, adContainer, false, 11)
+            return ConstraintHolder(t)
         }
     }
 }
